In landscape, the thank-you screen shows its image across the full width, with the title and description stacked underneath. A landscape window is wide but short, so the picture can use up most or all of the height. The user may then have to scroll to read the price and start date, which are the point of the screen.

In landscape, show the whole image on one half of the width and the texts on the other half, vertically centred against each other. Portrait must look as it does today, the button must stay pinned below in both orientations, and the composables' signatures must not change.

The scrollable slot of `YourMindWillThankYouScreenStateless` holds a single `Column`. It places the `Image` first and then a `ColumnedContentContainer` with the title and the description. `isPortrait()` is consulted, but only to choose between `yourmind_portrait_image` and `yourmind_landscape_image`. The arrangement itself is the same in both orientations, and that is the weakness I want to fix.

The image uses `Modifier.fillMaxWidth()` with `ContentScale.Crop`. When the height is unbounded, as it probably is inside a scrollable slot, `Crop` scales the picture by the larger of two ratios: available width to intrinsic width, and available height to intrinsic height. With no height limit the second ratio is 1, so the picture is never drawn smaller than its intrinsic height, and it grows taller once the window is wider than the picture. A wide, short window is therefore the worst case for this layout.

Take a landscape window of 800 by 360 dp, and assume for the calculation that the landscape drawable measures 800 by 360 dp. Under the present code the scale is 1 and the image is 360 dp tall. That equals the whole window height, before the pinned button takes its share. The title only starts below the image, so none of the text is visible until the user scrolls. The real drawable may be flatter than that, but the texts always start below whatever height the image takes.

With two equal panes, the same window gives the image 400 dp of width. If the picture is scaled to that width, the factor is 0.5 and the image is 180 dp tall. The texts have the other 400 dp and sit beside the picture, so the title and the description no longer wait below it. Long texts or a large font size can still exceed the window height, and the scrollable slot continues to cover that case.

The content scale has to change along with the arrangement. If I kept `Crop` in the 400 dp pane, the two ratios would be 0.5 and 1. `Crop` would pick 1, the image would stay 360 dp tall, and only the middle half of its width would be shown. `ContentScale.FillWidth` uses the width ratio alone, so the whole picture is shown in proportion. I therefore use `FillWidth` in landscape and leave `Crop` in portrait.

A smaller fix would be to cap the image height in landscape and keep the single `Column`. That needs an arbitrary number, it trims more of the picture, and it still leaves the texts stacked in the direction where space is short. Using the width that landscape offers is the better answer. The `foundation.layout` package that the file already imports from provides `Row` for it, so only one new import is needed.

I also do not want two copies of the texts, one per orientation. The description takes positional arguments, and a second copy of that call could drift from the first. Instead I introduce a private composable, `YourMindContentLayout`, with an `image` slot and a `texts` slot. The screen declares each piece of content once, and the layout decides where it goes. The `Text` calls remain where they are, now inside the `texts` slot instead of directly inside `ColumnedContentContainer`.

The two orientations need different sizing for the image: full width in the `Column`, and a weight in the `Row`. The `weight` that a `Row` honours is only available inside `RowScope`, so the caller cannot apply it from outside. For that reason the `image` slot receives a `Modifier`. The layout passes `Modifier.fillMaxWidth()` in portrait and `Modifier.weight(1f)` in landscape, and the `Image` simply applies what it is given. Since `weight` fills its share by default, the image gets a fixed pane width in landscape, which is what `FillWidth` needs.

The orientation now drives three decisions: the arrangement, the drawable and the content scale. I read `isPortrait()` once into a local `portrait` value and use that value for all three, so they cannot disagree. It is still read during composition in the same slot as before, so a rotation that recomposes the slot switches everything together. Both public signatures stay as they are, and callers of the stateless composable still pass only strings and, optionally, a click handler.

Portrait needs to keep its result exactly. The `Column` in the portrait branch has the same `fillMaxSize()`, `Arrangement.Top` and `CenterHorizontally` as the present one. The image still gets full width and `Crop`, and the texts are still wrapped in `ColumnedContentContainer`. In a 360 dp wide portrait window, a drawable of 360 by 300 dp would be 300 dp tall both before and after, with the title directly below it.

In landscape I keep `ColumnedContentContainer` around the texts as well, inside a weighted `Column`. It probably supplies the side margins for the content, and dropping it could push the description against the picture or the window edge. What I still have to check is whether it derives its width from the incoming constraints or from the whole screen. The weighted pane limits the maximum width it is offered, so the likely worst outcome is texts that wrap a little earlier than necessary.

The `Row` uses `Alignment.CenterVertically`, so the shorter pane is centred against the taller one. If the texts are taller than the image, which can happen with a large font size, the image is centred beside them and scrolls with them. The sticky slot with the button does not depend on the orientation, so the return button keeps its place, its test tag and its handler. The comments also need attention: the file header should mention the landscape arrangement, and the remark about `Crop` should now apply to portrait only.

A Compose UI test should compose the stateless screen with fixed strings in both orientations. In landscape it should check that the title's left bound is at or beyond the middle of the content, and that the description lies below the title in the same half. In portrait it should check that the title starts below the image. Because the image has a null content description, the test probably has to compare screenshots or infer the image's position from the title's bounds. Both cases should also find the button by its test tag and confirm that a click reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen with an orientation-dependent image, a centred title, a description filled in
- * with a price and a start date, and a button pinned below. The stateful composable collects the
+ * with a price and a start date, and a button pinned below. In landscape the image sits beside the
+ * texts instead of above them. The stateful composable collects the
  * view model's state and passes plain strings plus the view model's return handler to the
  * stateless one. The stateless one holds no state of its own, so it can be composed with fixed
  * strings alone.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,6 +57,7 @@
 
 /**
  * The click handler defaults to a no-op, so callers that only need the layout can omit it.
+ * The arrangement of image and texts follows [isPortrait] rather than a parameter.
  */
 @Composable
 fun YourMindWillThankYouScreenStateless(
@@ -63,31 +66,33 @@
     onReturnButtonClick: () -> Unit = {},
 ) {
     // The image and both texts go in the scrollable slot, and the button goes in the sticky slot.
+    // Only the scrollable slot depends on the orientation.
     ScrollableWithStickyBottom(
         scrollableContent = {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The drawable is picked from the orientation at composition time, so a
-                // recomposition after rotation can switch images. Crop with full width fills the
-                // width and trims overflow instead of leaving empty bands. A null description
-                // leaves the image out of accessibility announcements.
-                Image(
-                    painter =
-                    painterResource(
-                        if (isPortrait()) {
-                            R.drawable.yourmind_portrait_image
-                        } else {
-                            R.drawable.yourmind_landscape_image
-                        },
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Crop,
-                )
-                ColumnedContentContainer {
+            // Read once at composition time, so that the arrangement, the drawable and its scaling
+            // always agree and switch together after rotation.
+            val portrait = isPortrait()
+            YourMindContentLayout(
+                portrait = portrait,
+                image = { imageModifier ->
+                    // In portrait, Crop fills the width and trims overflow instead of leaving empty
+                    // bands. In landscape, FillWidth shows the whole picture at the width of its
+                    // pane. A null description leaves the image out of accessibility announcements.
+                    Image(
+                        painter =
+                        painterResource(
+                            if (portrait) {
+                                R.drawable.yourmind_portrait_image
+                            } else {
+                                R.drawable.yourmind_landscape_image
+                            },
+                        ),
+                        contentDescription = null,
+                        modifier = imageModifier,
+                        contentScale = if (portrait) ContentScale.Crop else ContentScale.FillWidth,
+                    )
+                },
+                texts = {
                     Text(
                         text = stringResource(R.string.your_mind_will_thank_you_title),
                         modifier =
@@ -112,8 +117,8 @@
                         style = HeadspaceTheme.typography.body_M,
                         textAlign = TextAlign.Center,
                     )
-                }
-            }
+                },
+            )
         },
         stickyContent = {
             ButtonsFooter {
@@ -130,3 +135,38 @@
         },
     )
 }
+
+/**
+ * Stacks the image above the texts in portrait and puts them in two equal panes in landscape. The
+ * image slot has to apply the modifier it receives, because that modifier sets the image's width.
+ */
+@Composable
+private fun YourMindContentLayout(
+    portrait: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    if (portrait) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image(Modifier.fillMaxWidth())
+            ColumnedContentContainer { texts() }
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image(Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ColumnedContentContainer { texts() }
+            }
+        }
+    }
+}
